Paging in the reward record list loses its place. After a failed refresh, load-more starts again from page 1 however far the user had got, and if the first refresh fails it skips page 0. When a refresh and a load-more overlap, a reply can be reported as the wrong kind, so one page of older records may pass for a refreshed list. Load-more should always continue from what has really loaded, and each reply should be reported as what was asked for. A load-more reply that no longer follows the loaded pages should count as a failed load-more. Every call must still get its reply.

The presenter keeps two pieces of shared state, `page` and `isRefresh`, and both describe the request that was started last. `requestRewardRecordList` sets `isRefresh` to true and `page` to 0 before anything has loaded, and `loadMoreRewardRecordList` sets the flag to false and increments the counter. The callback then reads the flag when the reply arrives. That works only while requests run strictly one after another and a refresh never fails.

The failed refresh is the plainer fault. `onError` rolls `page` back only when `isRefresh` is false, so a refresh that fails leaves `page` at 0. Suppose pages 0 to 3 are loaded, so `page` is 3, and a refresh fails. The view gets code 2 with a null list and probably keeps its rows, though that needs checking in the fragment. The next load-more sends "1", and rows the user already has are appended again. With the new lines `page` is still 3 after the failure and the next load-more sends "4".

The overlap is the second fault. Take `page` at 3 again, with a load-more for "4" under way when the user refreshes. `isRefresh` is now true, so if the page 4 reply lands first, `handleList` picks code 1 and the view is told that those older records are the refreshed list. If it fails instead, the view hears code 2 for a refresh that is still running. Once the request carries its own kind, the same success gives code 3 and the same failure gives code 4, and the refresh later reports for itself.

So I want `page` to mean the last page that loaded, and I want the page number and kind of a request to travel with it as final parameters captured by the callback. `page` then moves in one place only, on a successful reply, and there is nothing left to roll back. The smaller repair would be to remember the old page in another field and restore it when a refresh fails. That leaves the flag shared, and the saved value would itself be overwritten by a second refresh, so it fixes one symptom and keeps the cause.

Moving `page` only on success brings up one new case. Two load-mores started before either reply now both ask for the same page, where today they ask for "4" and "5". Accepting both would append page 4 twice. I therefore accept a load-more reply only if its page is exactly `page + 1` at the moment it arrives. The first reply moves `page` to 4, and the second no longer fits. Today's numbering is no safer: if "4" fails while "5" is under way, the counter drops from 5 to 4, the next load-more sends "5" again, and page 4 is never fetched.

The same check settles the overlap with a refresh. If the refresh succeeds before the reply for "4", `page` is 0 and the late reply does not follow it, so its rows stay out of the new list. If the reply for "4" comes first, it is appended and `page` becomes 4, then the refresh replaces everything and sets `page` to 0. A request for "1" that outlives a refresh still fits after page 0 and is accepted. I considered a counter that invalidates all older requests on refresh, but comparing page numbers already keeps the pages in sequence with less state.

A reply that does not fit still has to reach the view, because the fragment probably stops its loading indicator from `setRewardRecordList`. I send code 4 with a null list and false, which is exactly what a failed load-more sends today, so the view needs no new case. Code 3 with an empty list would be worse, since `hasData` false on a success may well be taken as the end of the list. The cost is that the user may see a failure message for a superseded request, which I accept.

The starting value matters too. An `int` field starts at 0, which would claim that page 0 has loaded. If the first refresh fails today, load-more sends "1" and the first page is skipped. Starting at -1 makes that load-more send "0". The fragment calls both public methods without arguments, and their signatures stay as they are. An empty page that loads successfully still advances `page`, as the counter does today.

Tests should hold replies back and release them in a chosen order. They should pin down that a failed refresh after page 3 is followed by "4", that a failed first refresh is followed by "0", and that a failed load-more asks for the same page again. They should also release the reply for "4" both before and after a successful refresh, expecting code 3 and code 4 respectively, and start two load-mores together, expecting one code 3 and one code 4. In each case the number of calls to the view should equal the number of requests.

@@ -1,7 +1,8 @@
 /*
- * Pages the reward record list: page resets to 0 on refresh, increments on load-more and drops by
- * one when a load-more fails. Every reply goes to setRewardRecordList with a code from 1 to 4
- * picked from isRefresh when it arrives.
+ * Pages the reward record list: page is the last page that loaded, and moves only when a reply
+ * succeeds. A refresh asks for the first page, a load-more for the one after page. Every reply goes
+ * to setRewardRecordList with a code from 1 to 4 picked from the request it answers; a load-more
+ * reply that no longer follows page is reported as a failed load-more.
  */
 package com.telvavex.mkyd.ui.mine.presenter;
 
@@ -19,11 +20,14 @@
  * @描述 打赏记录 Presenter
  */
 public class RewardRecordPresenter extends BasePresenter<RewardRecordView> {
+    //还没有任何一页加载成功
+    private static final int NO_PAGE = -1;
+    //刷新时请求的页码
+    private static final int FIRST_PAGE = 0;
+
     private RewardRecordModel rewardRecordModel;
-    //页数
-    private int page;
-    //是否是刷新列表
-    private boolean isRefresh;
+    //最后加载成功的页码
+    private int page = NO_PAGE;
 
     public RewardRecordPresenter(RxAppCompatActivity activity) {
         rewardRecordModel = new RewardRecordModel(activity);
@@ -33,24 +37,24 @@
      * 请求打赏记录列表
      */
     public void requestRewardRecordList() {
-        // The flag and counter are set before loading because the callback reads them on reply.
-        isRefresh = true;
-        page = 0;
-        loadRewardRecordList(String.valueOf(page));
+        // page keeps its value until the refresh succeeds, so a failed refresh does not lose the
+        // place in the list.
+        loadRewardRecordList(FIRST_PAGE, true);
     }
 
     /**
      * 加载更多的打赏记录
      */
     public void loadMoreRewardRecordList() {
-        isRefresh = false;
-        // The page is rolled back on failure, so a retry asks for the same page.
-        ++page;
-        loadRewardRecordList(String.valueOf(page));
+        // page does not move on failure, so a retry asks for the same page.
+        loadRewardRecordList(page + 1, false);
     }
 
-    private void loadRewardRecordList(String pageStr) {
-        rewardRecordModel.getRewardRecordList(pageStr, new RequestCallBack() {
+    /**
+     * 请求指定的一页，页码和请求类型随请求保存，不受其他请求影响
+     */
+    private void loadRewardRecordList(final int requestPage, final boolean isRefresh) {
+        rewardRecordModel.getRewardRecordList(String.valueOf(requestPage), new RequestCallBack() {
             @Override
             public void beforeRequest() {
 
@@ -65,17 +69,22 @@
             public void onError(String error) {
                 // 2: 刷新失败 / 4: 加载更多失败
                 int flag = isRefresh ? 2 : 4;
-                // For example, after a refresh page is 0 and a load-more sends "1". If that fails,
-                // page returns to 0 and the next load-more sends "1" again.
-                if (!isRefresh) {
-                    --page;
-                }
+                // page stays as it is. For example, if page is 3 and a refresh or the load of "4"
+                // fails, the next load-more sends "4".
                 // Sends a null list, hasData false and code 2 or 4; the error string is not passed
                 // on.
                 mvpView.setRewardRecordList(null, flag, false);
             }
 
             public void handleList(List<RewardRecordResponse.RewardRecordsListEntity> list) {
+                // The list has moved on since this load-more was sent: a refresh has replaced it or
+                // another load-more has brought the same page. Adding these rows would leave a gap
+                // or repeat them, so the view is told that the load-more failed.
+                if (!isRefresh && requestPage != page + 1) {
+                    mvpView.setRewardRecordList(null, 4, false);
+                    return;
+                }
+                page = requestPage;
                 // hasData false means the returned page was empty.
                 boolean hasData = list.size() != 0;
                 // 1: 刷新 / 3: 加载更多
